When the login form is rejected, the only feedback is a toast listing the problems, with focus moved to the first bad field. Once the toast fades, nothing on screen says which field is wrong or why. If both fields fail, the second field is not marked at all. A server refusal also leaves no trace once its alert is dismissed.

Each offending field should carry its own message right on the field. The mark should clear as soon as the user edits that field, and be replaced on the next tap. The toast, focus, alert and login flow stay as they are.

The login button's listener trims both fields and takes the shared ErrorUtils instance. It adds a message for an empty e-mail, or for one that fails Utility.isValidEmail, and separately adds one for an empty password. If anything was added, it shows all messages in a single toast and requests focus on ErrorUtils' first widget. It then clears the handler and returns. The only lasting effect on the form is that focus change. The toast is temporary by nature, so after a couple of seconds the user is looking at two plain fields with the cursor in one of them. They have to remember what the toast said.

Both checks can fail together, because the password check is deliberately not an else branch of the e-mail checks. That makes the gap worse. Take an e-mail of "foo" and an empty password. Today the toast shows the varifyemailid text and the dialogpassword text, and focus lands on the e-mail field. Nothing ever points at the password field, although it is just as wrong.

The server refusal in update has the same shape. A non-Long result, or a Long of 0 or less, raises the invaild_username_or_password alert and moves focus to mPassword. After the alert is dismissed, the form looks exactly as it did before the tap.

EditText already has a per-field error marker through setError. It draws an error icon in the field and, when the field has focus, a popup with the text. That is exactly the lasting, field-specific feedback the toast lacks. So the plan is to keep the toast and mark each failing field with the same message that goes into the toast. That way the two never disagree.

To keep the message text in one place, I route every addMessage call in the validation through a small private helper, markError. It takes the ErrorUtils instance, the message and the field. It calls addMessage on the handler exactly as today and then sets the same string as the field's error. The three branches keep their conditions and their order, so ErrorUtils receives the same messages with the same widgets as before. The toast text and the choice of first widget do not change.

The alternative the code suggests is to mark only getFirstWidget after hasError is true. That would repeat today's weakness: with both fields wrong, only one would be marked. I want every failing field marked, so the marking has to happen at the point where each message is added.

Stale marks are the main edge case. If the user fixes the e-mail and taps again, the e-mail mark from the previous tap must not survive. So the listener clears both fields' errors before running the checks. A tap that passes validation therefore leaves no marks behind, and the no-network alert and the login request run on a clean form.

Marks should also go as soon as the user starts correcting a field, not only on the next tap. A red marker on a field the user is already retyping is noise. I attach a TextWatcher to each EditText in initializeControls. On afterTextChanged it drops that field's error if one is set. The other field's mark stays, because that field has not been touched.

This needs the android.text Editable and TextWatcher imports. The watcher is a small static nested class holding the field it watches, so the same class serves both fields. It does not capture the activity. The beforeTextChanged and onTextChanged callbacks are empty.

Setting an error does not change the text, so markError never triggers the watcher and wipes its own mark. Clearing errors at the start of the tap does not touch the text either. The trimming is unchanged. A password of only spaces still counts as empty and gets marked, and typing anything into it, even another space, clears the mark because the text changed.

Focus still goes to the first marked field through getFirstWidget().requestFocus(). Since that field now has an error, gaining focus also opens its popup. That is probably the platform's usual behaviour for a focused EditText with an error set. I note it in a short comment beside the call. The other marked field shows its icon, and its popup appears when the user moves into it.

For the server refusal, I mark mPassword with the same invaild_username_or_password string just before the existing focus request. The alert still appears as before. After it is dismissed, the password field carries the message until the user edits it or taps again. I choose the password field because that is where the code already sends focus on refusal, and the message names no single field. The comment above that branch says what a refused or odd result does, so it has to mention the mark. The success path and the null or other-type path are untouched.

The header comment says field errors are gathered in ErrorUtils and shown in one toast. That is still true but no longer complete, so I extend the sentence to say each offending field also carries its message until it is edited or the next tap.

Worked examples. Empty e-mail and "abc" as password: today, a toast with the login_email_required text and focus on the e-mail field, then nothing. Afterwards, the same toast and focus, and the e-mail field keeps the login_email_required error until the user types in it. E-mail "foo" and an empty password: today, a two-message toast and focus on e-mail. Afterwards, the same toast and focus, plus the e-mail field marked with the varifyemailid text and the password field with the dialogpassword text. Typing into the e-mail field removes only its mark.

A test should check several things. Both fields carry their messages after a tap with both wrong. The ErrorUtils messages and the toast are the same as before. A second tap with a valid e-mail leaves no mark on it. Editing a field clears only that field's error. A refused login leaves the invalid-login text on mPassword. A successful login still saves the keep-me-logged-in choice and navigates as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the e-mail and password fields on the device, then asks EventHandler to log in and
  * receives the reply in update, since the screen hands itself over as the Observer. Field errors
- * are gathered in ErrorUtils and shown together in one toast before any network check. The server
+ * are gathered in ErrorUtils and shown together in one toast before any network check, and each
+ * offending field also carries its own message until it is edited or the next tap. The server
  * is therefore only asked with a well-formed e-mail and a non-empty password. The other links pass
  * only a byte id to AppController, plus the typed e-mail for forgot password.
  */
 package com.belririx.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 	private void initializeControls() {
 		mEmailId = (EditText) findViewById(R.id.login_email_edittext);
 		mPassword = (EditText) findViewById(R.id.login_password_edittext);
+		// A field's error mark goes as soon as the user edits that field, since the message may no
+		// longer apply; the other field keeps its mark.
+		mEmailId.addTextChangedListener(new ErrorClearingWatcher(mEmailId));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
 		mKeepMeLoggedIn = (CheckBox) findViewById(R.id.login_keep_me_logged_in_checkbox);
 		// The box starts from the stored choice, which is written back only after a successful
 		// login, so unticking it and then failing leaves the stored value as it was.
@@ -64,6 +71,42 @@
 		((TextView) findViewById(R.id.login_plan_meeting_textview)).setOnClickListener(planMeetingClickListener);
 	}
 
+	/**
+	 * Records the message for the toast and marks the field with the same text, so the field still
+	 * shows what is wrong after the toast has gone.
+	 */
+	private void markError(ErrorUtils errorHandler, String message, EditText field) {
+		errorHandler.addMessage(message, field);
+		field.setError(message);
+	}
+
+	/**
+	 * Drops the watched field's error mark on the first change to its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,18 +116,23 @@
 			// are never sent.
 			String l_password = mPassword.getText().toString().trim();
 			ErrorUtils l_error_handler = ErrorUtils.getInstance();
+			// Marks from the previous tap are dropped first, so only what is wrong now is marked.
+			mEmailId.setError(null);
+			mPassword.setError(null);
 			if (l_email.equals("")) {
-				l_error_handler.addMessage(getString(R.string.login_email_required), mEmailId);
+				markError(l_error_handler, getString(R.string.login_email_required), mEmailId);
 			} else if (!Utility.isValidEmail(l_email)) {
-				l_error_handler.addMessage(getString(R.string.varifyemailid), mEmailId);
+				markError(l_error_handler, getString(R.string.varifyemailid), mEmailId);
 			}
 			// This check is not an else branch of the e-mail checks, so one tap can report both
-			// fields; an empty e-mail with an empty password puts two messages in the toast.
+			// fields; an empty e-mail with an empty password puts two messages in the toast and
+			// marks both fields.
 			if (l_password.equals("")) {
-				l_error_handler.addMessage(getString(R.string.dialogpassword), mPassword);
+				markError(l_error_handler, getString(R.string.dialogpassword), mPassword);
 			}
 			if (l_error_handler.hasError()) {
 				Util.toastMessage(LoginActivity.this, l_error_handler.getMessageString(), R.color.holo_red_dark);
+				// Focus on the first marked field also opens its error popup.
 				l_error_handler.getFirstWidget().requestFocus();
 				// Clearing after the toast keeps these messages from being shown again on the next
 				// tap.
@@ -139,8 +187,9 @@
 			Object l_result = l_event.getResult();
 			// type 0 is the login; its result is the user id (0 when the server refused)
 			if (l_result != null && l_event.getType() == 0) {
-				// A non-Long result, or a Long of 0 or less, shows the invalid-login alert; a null
-				// result or any other reply type does nothing here.
+				// A non-Long result, or a Long of 0 or less, shows the invalid-login alert and marks
+				// the password field with the same text; a null result or any other reply type does
+				// nothing here.
 				if (l_result instanceof Long && (Long) l_result > 0) {
 					SharedPrefrence.saveKeepMeLogin(this, mKeepMeLoggedIn.isChecked());
 					// The user id is read back from preferences, not taken from the result.
@@ -149,6 +198,7 @@
 				} else {
 					Utility.alertDialogForApp(this, getString(R.string.cruun_alert),
 							getString(R.string.invaild_username_or_password), getString(R.string.ok));
+					mPassword.setError(getString(R.string.invaild_username_or_password));
 					mPassword.requestFocus();
 				}
 			}
